Looking up a season by its identifier gives different answers depending on whether the identifier carries a series id. Without one, the season is requested directly. With one, the season is only searched for among the seasons of the loaded series, and the caller gets null if it is absent there, even when the API can serve that season by its own id. Such a season should still be found, and cached like any other directly requested season. If it cannot be obtained that way either, the caller should keep getting null, but cancellation must not be turned into null.

fetchProductByIdentifier picks its route from identifier.seriesId alone. When seriesIdInt is null, it calls apiService.fetchSeason(identifier.id), caches the answer and returns it. Otherwise it works from the fetched series and calls first on fetchedProduct.seasons to find the matching id. If nothing matches, first throws, the catch logs "Failed to load Season" and the method returns null. That null is the fault: it only says that the series payload lacks the season, yet the caller receives it as if the season could not be found at all.

An example shows the inconsistency. Take a series whose seasons have the ids "a" and "b", and an identifier with the id "c". With a null seriesId, the present code requests "c" directly and returns whatever season the API delivers. With the seriesId set, the same "c" ends in null and no direct request is made. So the more complete identifier gives the worse answer. Why a series would omit one of its seasons is a matter for the server. A payload that is out of date or trimmed is probably the usual cause.

The remedy is to treat a miss in the series as a reason to ask for the season itself, using the request that the other branch already relies on. For "c" with the seriesId set, the new code logs the miss as before, then requests "c" directly, caches the season and returns it. For "a" nothing changes: first finds it, the elvis operator never reaches its right-hand side, and there is no second season request. Only lookups that end in null today pay for the additional call.

I considered sending every lookup through the direct request and dropping the series route. That would make the two cases uniform, but it would also change what is loaded for each identifier that works today, and other code probably benefits from having the series loaded. Trying the series first and falling back only on a miss leaves the successful path alone. Since both routes now need the direct request together with its cacheProduct call, I put the pair in one private function, so that a season is cached the same way whichever route asks for it.

The fallback needs its own rule for failures. Today a caller with a seriesId gets null for a missing season, so a failing second request must not start throwing at that point. The fallback therefore logs the exception and returns null. If the direct request for "c" fails, for instance because the API does not know that id, the result is null exactly as it is now. With a null seriesId the direct request stays outside this handling, so its exceptions still reach the caller.

Cancellation is the exception to that rule. The fallback makes a suspending call, so a broad catch of Exception around it would also catch CancellationException and report a cancelled lookup as a missing season. I rethrow CancellationException before the general catch, which requires its import from kotlinx.coroutines. The existing catch around first needs no such clause, because no suspending call happens inside that try block.

I keep the try around first instead of switching to firstOrNull. The present catch turns every exception from reading the seasons into null, not only the one for a missing match, and I do not want to narrow that by accident. A result that is not a Series also still gives null. The comment above getProductPrice does have to change, because it says that this method is unlike the other fetches in absorbing exceptions, and that is no longer accurate once the fallback does something similar. The constructor keeps its two parameters, so the dependency injection modules that build ProductNetworkService with two arguments are unaffected.

Tests should use a fake API and a fake cache. With seasons "a" and "b", a request for "a" must return it without calling fetchSeason. A request for "c" must call fetchSeason once, and must cache and return the season. When fetchSeason throws an ordinary exception, "c" must give null if a seriesId is set, whereas the exception must propagate if seriesId is null. A CancellationException from the fallback must reach the caller.

@@ -7,6 +7,7 @@
  */
 package se.ur.android_player.api.service
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import se.ur.android_player.api.ApiRestService
@@ -46,11 +47,7 @@
         val seriesIdInt = identifier.seriesId?.toInt()
         return if (seriesIdInt == null) {
             // No series id - fetch the season directly
-            withContext(ioDispatcher) {
-                apiService.fetchSeason(identifier.id).also { product ->
-                    productCache.cacheProduct(product)
-                }
-            }
+            fetchSeasonDirectly(identifier)
         } else {
             // Fetch series, then find the season within it
             val fetchedProduct = withContext(ioDispatcher) {
@@ -62,14 +59,16 @@
             val seasonIdString = identifier.id
             // A result that is not a Series gives null.
             if (fetchedProduct is Series) {
-                try {
-                    // first throws when no season id matches, and the catch logs this and returns
-                    // null. For example, seasons "a" and "b" with a requested id of "c" give null.
+                val seasonInSeries = try {
+                    // first throws when no season id matches, and the catch logs this and gives
+                    // null. For example, seasons "a" and "b" with a requested id of "c" lead to
+                    // the direct request below.
                     fetchedProduct.seasons.first { it.id == seasonIdString }
                 } catch (e: Exception) {
                     Timber.d(e, "Failed to load Season $seasonIdString from Product = ${fetchedProduct.id}, Seasons = ${fetchedProduct.seasons}")
                     null
                 }
+                seasonInSeries ?: fetchSeasonMissingFromSeries(identifier)
             } else {
                 null
             }
@@ -81,8 +80,7 @@
     }
 
     /**
-     * Unlike the other fetches, this one turns any exception from the request into an empty list
-     * instead of passing it on.
+     * Any exception from the request is turned into an empty list instead of being passed on.
      */
     override suspend fun getProductPrice(id: Int): List<Product> = withContext(ioDispatcher) {
         try {
@@ -100,4 +98,29 @@
             productCache.cacheCompleteProgramInfo(programInfo)
         }
     }
+
+    /**
+     * Requests one season by its own id and caches it before it is returned. Exceptions from the
+     * API call reach the caller.
+     */
+    private suspend fun fetchSeasonDirectly(identifier: ProductIdentifier): Season? = withContext(ioDispatcher) {
+        apiService.fetchSeason(identifier.id).also { product ->
+            productCache.cacheProduct(product)
+        }
+    }
+
+    /**
+     * Used when a series was loaded but does not contain the requested season. A failed request
+     * gives null, because the season is then found in neither place. Cancellation is passed on.
+     */
+    private suspend fun fetchSeasonMissingFromSeries(identifier: ProductIdentifier): Season? {
+        return try {
+            fetchSeasonDirectly(identifier)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e, "Failed to load Season ${identifier.id} directly")
+            null
+        }
+    }
 }
